A LightingModifier can only fade between two Multiply/Add color pairs. That rules out a brightness animation that goes from darkened, through the untouched image, to lightened. Interpolating the two endpoints straight through mixes both effects in the middle instead of passing through "no change". The static setBrightness handles this range for one component, but it cannot be animated through a modifier's apply(range).

The modifier should accept ranges with several color stops, and a brightness range on the same 0.0–2.0 scale as setBrightness. Existing two-color ranges must keep producing exactly the same filters.

Right now every range except the shared precision-1 darken and lighten tables goes through setMultiplyAdd(int, int, int, int). It splits both color pairs into channels and takes the largest channel difference, divided by mPrecision, as the span. It then builds span + 1 filters by linear interpolation with ratio i / span, storing null where a filter would be the identity. At the end it calls apply(), which pushes the start of the range to the attached components. setMultiply, setAdd and their one-color variants all delegate to it, and setDarken and setLighten do too when the precision is above 1. So the modifier only ever knows two stops.

That is fine for a plain darkening or lightening fade. It breaks down once a range has to cross the neutral point, because darkening lives in Multiply and lightening lives in Add. Take setMultiplyAdd(0x7f7f7f, 0x000000, 0xffffff, 0x808080), which is the closest two-stop attempt at "half dark to half light". The span is max(128, 128) = 128. At ratio 0.5 the Multiply channel is linear(127, 255, 0.5f) = 191 and the Add channel is linear(0, 128, 0.5f) = 64. The middle of the range is therefore a 0xbfbfbf multiply plus a 0x404040 add, which is washed out rather than untouched. The static setBrightness avoids this by choosing either the darken table or the lighten table, but that is a one-shot call on a single Paint. Several screens probably drive brightness through the static call from their own animation code because the modifier cannot do it.

The fix at the heart of this is a range made of several color stops: setMultiplyAddStops(int[] multColors, int[] addColors). The two-color setter becomes a two-stop call to it. I prefer this to a special brightness builder beside setMultiplyAdd because the piecewise interpolation is the general mechanism. A brightness range is then just three stops: start, neutral, end. Two thin wrappers, setMultiplyStops and setAddStops, mirror the existing setMultiply and setAdd pairs, with Add fixed at 0 and Multiply fixed at 0xffffff respectively.

The next decision is how stops map onto the 0.0 to 1.0 argument of apply(float). apply only rounds maxIndex * range into one flat filter array, and I want to leave it untouched. The natural layout is to give each segment its own span (largest channel difference divided by mPrecision) and concatenate the segments. Every step is then equally wide in range space, and a segment with larger color changes takes a proportionally larger share. The alternative is evenly spaced stops with segments of different step widths, which would mean resampling and would break the "one filter per precision step" promise made in the constructor's documentation. With equal steps, a symmetric brightness range such as 0.0 to 2.0 puts the neutral stop exactly at 0.5, because both segments get 255 / precision steps.

The segments share their boundary filter. The first stop produces one filter, and each following segment contributes filters for i = 1 through span. The total is one plus the sum of the spans. For a single segment this is exactly the old span + 1 filters, with the same ratios i / span, so the colors are identical. linear(a, b, 0f) returns a exactly and linear(a, b, 1f) returns b exactly, so the boundaries land on the stop colors.

There is a subtle compatibility case that decides how degenerate segments are handled. Today, when the span divides down to 0, for example a channel difference of 1 at precision 2, the old loop emits a single filter at ratio 0, which is the start colors and not the end colors. If I always appended the final stop, that case would flip to the end colors. So I merge a stop whose segment would get no step into the previous kept stop, and measure the next segment from that earlier stop. Two stops with span 0 then give one filter with the start colors, as before. A middle stop closer than one precision step is simply absorbed, which at that precision could not be represented anyway.

Masking also has to stay as it is. The old code masked every channel with 0xff, so alpha bits in the arguments were ignored. The new interpolateColor masks each channel the same way. The filter for the first stop is not interpolated, so createFilter masks both colors to 0xffffff before the identity check and before constructing the LightingColorFilter. That keeps the "store null for no change" rule identical, which matters because apply() relies on a null entry to clear the Paint's filter.

For the brightness range I follow the scale that setBrightness documents: 0.0 is black, 1.0 is no change, 2.0 is white. I compute the channel value with the same rounding that getDarkenFilter and getLightenFilter use. Below 1.0 the Multiply gray is 255 - (int)(255 * (1 - b) + 0.5f). Above 1.0 the Add gray is (int)(255 * (b - 1) + 0.5f). This way the stops of setBrightnessRange match the shared tables that setBrightness picks from. When start and end lie on opposite sides of 1.0, a neutral stop (Multiply 0xffffff, Add 0) sits between them. Otherwise the range is two stops. Unlike the static path, the new method clamps its inputs to 0.0–2.0, since the values only feed color math and not a table index.

Here is the earlier example under the new code. setBrightnessRange(0.5f, 1.5f) at precision 1 gives a start Multiply of 255 - 128 = 127, i.e. 0x7f7f7f, and an end Add of 128, i.e. 0x808080. The dark segment has span 128, the neutral-to-light segment has span 128, and there are 257 filters in total. apply(0.5f) picks index round(256 * 0.5) = 128, which is the neutral stop and therefore a null filter, so the component is drawn untouched. apply(0f) gives the 0x7f7f7f multiply and apply(1f) the 0x808080 add.

Existing callers see nothing different. setMultiply(0xffffff, 0x000000) at precision 2 still gets a span of 255 / 2 = 127 and 128 filters with the same ratios. setMultiplyAdd with one constant color pair still yields a single filter, or a single null. setDarken and setLighten at precision 1 still use the shared tables. The new array is still assigned fresh on every call, so the copy constructor's array sharing stays harmless, and I reword its comment so it no longer names only setMultiplyAdd. apply() is still called once at the end, and onAddedTo and the recursive paths are unchanged.

The new public setter validates its input. Null arrays, empty arrays or arrays of different length throw IllegalArgumentException, since no sensible range can be built from them. The one-array wrappers pass null through so the same check reports it, and they build their constant companion array with Arrays.fill, which needs an import of java.util.Arrays. The class and constructor documentation get a short note about stops and the brightness range, and setBrightness points to the new method for animated use.

A test should pin down several things. Filter arrays from setMultiplyAdd for a few color pairs and precisions must be the same length and the same Multiply/Add values as before, including the span-0 case returning the start colors. setMultiplyAddStops with three stops must produce one plus the sum of the segment spans and hit each stop color exactly. A stop within one precision step is merged. setBrightnessRange(0f, 2f) must be neutral (null) at apply(0.5f), black at 0.0 and white at 1.0. The argument checks must throw for mismatched lengths.

@@ -1,6 +1,8 @@
 package com.velnenor.flix.components.modifiers;
 
 import android.graphics.LightingColorFilter;
+
+import java.util.Arrays;
 
 import com.velnenor.flix.components.Component;
 
@@ -15,6 +17,11 @@
  * <p>
  * If only one color should be used, both start color and end color should be set to that color
  * value.
+ * <p>
+ * Ranges with more than two colors can be set with {@link #setMultiplyAddStops(int[], int[])},
+ * which interpolates piecewise between consecutive color stops, and
+ * {@link #setBrightnessRange(float, float)} sets a range of brightness values that may pass from
+ * darkening through no change to lightening.
  */
 public class LightingModifier extends MultiComponentModifier {
 
@@ -40,8 +47,10 @@
      * Creates a LightingModifier with the given precision.
      * <p>
      * The number of steps in a color range set with {@link #setMultiply(int, int)},
-     * {@link #setAdd(int, int)} or {@link #setMultiplyAdd(int, int, int, int)} is divided by the
-     * precision, so a higher precision value gives fewer LightingColorFilters.
+     * {@link #setAdd(int, int)} or {@link #setMultiplyAdd(int, int, int, int)}, and in each
+     * segment of a range set with {@link #setMultiplyAddStops(int[], int[])} or
+     * {@link #setBrightnessRange(float, float)}, is divided by the precision, so a higher precision
+     * value gives fewer LightingColorFilters.
      *
      * @param precision The step divisor of the LightingModifier filter range. If set to a value
      * less than one, it will be one.
@@ -59,9 +68,9 @@
      */
     public LightingModifier(LightingModifier sourceModifier) {
         mPrecision = sourceModifier.mPrecision;
-        // The filter array is shared, not copied. This is harmless because setMultiplyAdd always
-        // builds a new array instead of writing into the old one. mRecursive is not copied and
-        // starts as false.
+        // The filter array is shared, not copied. This is harmless because the range setters
+        // always assign a new array instead of writing into the old one. mRecursive is not copied
+        // and starts as false.
         mLightingColorFilters = sourceModifier.mLightingColorFilters;
     }
 
@@ -112,6 +121,33 @@
     }
 
     /**
+     * Sets this LightingModifier to a brightness range, using the same brightness scale as
+     * {@link #setBrightness(Component, float)}: 0.0 for completely black, 1.0 for no change and
+     * 2.0 for completely white. Brightness values outside 0.0 to 2.0 are clamped.
+     * <p>
+     * Below 1.0 the brightness is set with Multiply and above 1.0 with Add. If the range passes
+     * 1.0, it goes through "no change" on the way, so a range from 0.0 to 2.0 fades from black to
+     * white via the unfiltered component, with "no change" at 0.5 of the range.
+     */
+    public LightingModifier setBrightnessRange(float startBrightness, float endBrightness) {
+        final float start = clampBrightness(startBrightness);
+        final float end = clampBrightness(endBrightness);
+        final int[] multColors;
+        final int[] addColors;
+        if ((start < 1.0f && end > 1.0f) || (start > 1.0f && end < 1.0f)) {
+            // pass through "no change" between darkening and lightening
+            multColors = new int[] {
+                    brightnessMultiplyColor(start), 0xffffff, brightnessMultiplyColor(end) };
+            addColors = new int[] {
+                    brightnessAddColor(start), 0x000000, brightnessAddColor(end) };
+        } else {
+            multColors = new int[] { brightnessMultiplyColor(start), brightnessMultiplyColor(end) };
+            addColors = new int[] { brightnessAddColor(start), brightnessAddColor(end) };
+        }
+        return setMultiplyAddStops(multColors, addColors);
+    }
+
+    /**
      * Sets a constant color for Multiply.
      * 
      * @see #setMultiply(int, int)
@@ -158,6 +194,28 @@
      */
     public LightingModifier setAdd(int startColor, int endColor) {
         return setMultiplyAdd(0xffffff, startColor, 0xffffff, endColor);
+    }
+
+    /**
+     * Sets up a color range through several color stops for Multiply.
+     * <p>
+     * The color of Add will be 0 throughout the whole range.
+     *
+     * @see #setMultiplyAddStops(int[], int[])
+     */
+    public LightingModifier setMultiplyStops(int[] colors) {
+        return setMultiplyAddStops(colors, filledLike(colors, 0x000000));
+    }
+
+    /**
+     * Sets up a color range through several color stops for Add.
+     * <p>
+     * The color of Multiply will be #ffffff throughout the whole range.
+     *
+     * @see #setMultiplyAddStops(int[], int[])
+     */
+    public LightingModifier setAddStops(int[] colors) {
+        return setMultiplyAddStops(filledLike(colors, 0xffffff), colors);
     }
 
     /**
@@ -171,56 +229,73 @@
      */
     public LightingModifier setMultiplyAdd(int multStartColor, int addStartColor,
             int multEndColor, int addEndColor) {
-        // get the interpolation start and end of the range
-        final int multStartR = (multStartColor >> 16) & 0xff;
-        final int multStartG = (multStartColor >> 8) & 0xff;
-        final int multStartB = multStartColor & 0xff;
-        final int multEndR = (multEndColor >> 16) & 0xff;
-        final int multEndG = (multEndColor >> 8) & 0xff;
-        final int multEndB = multEndColor & 0xff;
-        final int addStartR = (addStartColor >> 16) & 0xff;
-        final int addStartG = (addStartColor >> 8) & 0xff;
-        final int addStartB = addStartColor & 0xff;
-        final int addEndR = (addEndColor >> 16) & 0xff;
-        final int addEndG = (addEndColor >> 8) & 0xff;
-        final int addEndB = addEndColor & 0xff;
-
-        // get the interpolation span of the range from start to end
-        int span = Math.abs(multEndR - multStartR);
-        span = Math.max(span, Math.abs(multEndG - multStartG));
-        span = Math.max(span, Math.abs(multEndB - multStartB));
-        span = Math.max(span, Math.abs(addEndR - addStartR));
-        span = Math.max(span, Math.abs(addEndG - addStartG));
-        span = Math.max(span, Math.abs(addEndB - addStartB));
-        // set the span in accordance with the desired precision
-        span /= mPrecision;
-
-        // generate the colors in the range by interpolating all color channels
-        mLightingColorFilters = new LightingColorFilter[span + 1];
-        for (int i = 0; i <= span; i++) {
-            float ratio;
-            // A span of 0 means constant colors; fixing the ratio at 0 avoids dividing by zero.
+        // A two-stop range: if the span is 0, the end stop is merged into the start stop, so a
+        // single filter with the start colors is built.
+        return setMultiplyAddStops(new int[] { multStartColor, multEndColor },
+                new int[] { addStartColor, addEndColor });
+    }
+
+    /**
+     * Sets up a color range through several color stops for Multiply and Add - see
+     * {@link LightingColorFilter}.
+     * <p>
+     * Stop k is given by multColors[k] and addColors[k], so both arrays must have the same length
+     * of at least one. Consecutive stops are interpolated like the start and end colors of
+     * {@link #setMultiplyAdd(int, int, int, int)}: each segment gets its largest channel
+     * difference divided by the precision as its number of steps. All steps are equally wide in
+     * the range 0.0 to 1.0 of {@link #apply(float)}, so a segment with larger color differences
+     * takes up a larger part of the range. A stop whose segment would get no step is merged into
+     * the stop before it, and the next segment starts from that earlier stop.
+     * <p>
+     * Filters that would not change anything are stored as null. The filter at the first stop is
+     * applied right away.
+     *
+     * @throws IllegalArgumentException if an array is null or empty, or if the lengths differ.
+     */
+    public LightingModifier setMultiplyAddStops(int[] multColors, int[] addColors) {
+        if (multColors == null || addColors == null || multColors.length == 0
+                || multColors.length != addColors.length) {
+            throw new IllegalArgumentException(
+                    "multColors and addColors must be non-empty and of equal length");
+        }
+        final int nbrStops = multColors.length;
+
+        // pick the stops that are kept, together with the number of steps leading to each of them
+        final int[] keptStops = new int[nbrStops];
+        final int[] keptSpans = new int[nbrStops];
+        int nbrKept = 1;
+        int nbrFilters = 1;
+        for (int stop = 1; stop < nbrStops; stop++) {
+            final int previous = keptStops[nbrKept - 1];
+            final int span = getSpan(multColors[previous], addColors[previous],
+                    multColors[stop], addColors[stop]);
+            // a stop less than one step away from the previous kept stop is merged into it
             if (span > 0) {
-                ratio = (float) i / span;
-            } else {
-                ratio = 0.0f;
+                keptStops[nbrKept] = stop;
+                keptSpans[nbrKept] = span;
+                nbrKept++;
+                nbrFilters += span;
             }
-            // At i == span the ratio is exactly 1, so the last filter hits the end colors exactly.
-            int multColor = (linear(multStartR, multEndR, ratio) << 16)
-                | (linear(multStartG, multEndG, ratio) << 8)
-                | linear(multStartB, multEndB, ratio);
-            int addColor = (linear(addStartR, addEndR, ratio) << 16)
-                | (linear(addStartG, addEndG, ratio) << 8)
-                | linear(addStartB, addEndB, ratio);
-            // Storing null makes apply() clear the Paint's filter instead of setting an identity
-            // filter.
-            if (multColor == 0xffffff && addColor == 0x000000) {
-                // a filter that doesn't change anything
-                mLightingColorFilters[i] = null;
-            } else {
-                mLightingColorFilters[i] = new LightingColorFilter(multColor, addColor);
+        }
+
+        // generate the colors in the range by interpolating all color channels segment by segment
+        final LightingColorFilter[] filters = new LightingColorFilter[nbrFilters];
+        int filterIndex = 0;
+        filters[filterIndex++] = createFilter(multColors[0], addColors[0]);
+        for (int k = 1; k < nbrKept; k++) {
+            final int from = keptStops[k - 1];
+            final int to = keptStops[k];
+            final int span = keptSpans[k];
+            // i starts at 1 because the start of a segment is the end of the previous one. At
+            // i == span the ratio is exactly 1, so the segment ends exactly at its stop colors.
+            for (int i = 1; i <= span; i++) {
+                final float ratio = (float) i / span;
+                filters[filterIndex++] = createFilter(
+                        interpolateColor(multColors[from], multColors[to], ratio),
+                        interpolateColor(addColors[from], addColors[to], ratio));
             }
         }
+        mLightingColorFilters = filters;
         // Pushes the start of the new range to the components already attached.
         apply();
         return this;
@@ -232,6 +307,83 @@
      */
     protected static int linear(int a, int b, float k) {
         return Math.round(a + (b - a) * k);
+    }
+
+    /**
+     * Returns the number of steps between two pairs of Multiply and Add colors: the largest
+     * channel difference divided by the precision.
+     */
+    protected int getSpan(int multStartColor, int addStartColor, int multEndColor,
+            int addEndColor) {
+        final int span = Math.max(getChannelDifference(multStartColor, multEndColor),
+                getChannelDifference(addStartColor, addEndColor));
+        // set the span in accordance with the desired precision
+        return span / mPrecision;
+    }
+
+    private static int getChannelDifference(int startColor, int endColor) {
+        int difference = Math.abs(((endColor >> 16) & 0xff) - ((startColor >> 16) & 0xff));
+        difference = Math.max(difference,
+                Math.abs(((endColor >> 8) & 0xff) - ((startColor >> 8) & 0xff)));
+        difference = Math.max(difference, Math.abs((endColor & 0xff) - (startColor & 0xff)));
+        return difference;
+    }
+
+    /**
+     * Interpolates each color channel with {@link #linear(int, int, float)}; the alpha bits of
+     * the colors are ignored.
+     */
+    protected static int interpolateColor(int startColor, int endColor, float ratio) {
+        return (linear((startColor >> 16) & 0xff, (endColor >> 16) & 0xff, ratio) << 16)
+                | (linear((startColor >> 8) & 0xff, (endColor >> 8) & 0xff, ratio) << 8)
+                | linear(startColor & 0xff, endColor & 0xff, ratio);
+    }
+
+    private static LightingColorFilter createFilter(int multColor, int addColor) {
+        final int mult = multColor & 0xffffff;
+        final int add = addColor & 0xffffff;
+        // Storing null makes apply() clear the Paint's filter instead of setting an identity
+        // filter.
+        if (mult == 0xffffff && add == 0x000000) {
+            // a filter that doesn't change anything
+            return null;
+        }
+        return new LightingColorFilter(mult, add);
+    }
+
+    private static float clampBrightness(float brightness) {
+        return Math.max(0.0f, Math.min(2.0f, brightness));
+    }
+
+    /**
+     * The Multiply color of a brightness, rounded like {@link #getDarkenFilter(float)}.
+     */
+    private static int brightnessMultiplyColor(float brightness) {
+        if (brightness >= 1.0f) {
+            return 0xffffff;
+        }
+        final int cc = 255 - (int) (255 * (1.0f - brightness) + 0.5f);
+        return (cc << 16) | (cc << 8) | cc;
+    }
+
+    /**
+     * The Add color of a brightness, rounded like {@link #getLightenFilter(float)}.
+     */
+    private static int brightnessAddColor(float brightness) {
+        if (brightness <= 1.0f) {
+            return 0x000000;
+        }
+        final int cc = (int) (255 * (brightness - 1.0f) + 0.5f);
+        return (cc << 16) | (cc << 8) | cc;
+    }
+
+    private static int[] filledLike(int[] colors, int color) {
+        if (colors == null) {
+            return null;
+        }
+        final int[] filled = new int[colors.length];
+        Arrays.fill(filled, color);
+        return filled;
     }
 
     @Override
@@ -355,6 +507,7 @@
      * 
      * @param component A component holding a Paint instance (see {@link Component#getPaint()}).
      * @param brightness 0.0 for completely black, 1.0 for no change, 2.0 for completely white.
+     * @see #setBrightnessRange(float, float) for a brightness range that can be animated.
      */
     public static void setBrightness(Component component, float brightness) {
         // Within half a step (0.5/255) of 1.0 the table index would round to 0 anyway, so the
